The confirmation dialog reveals the booking with ten fades that run strictly one after another, so the passenger line only appears at the very end. A user who wants to check the details sooner has to wait. Tapping the dialog frame while the reveal is running should finish it at once and show everything fully. Once the reveal is over, the frame should behave as it did before.

At the moment, startAnimations builds one AnimatorSet and chains the ten alpha animators with play(...).after(...): flight title, city text and icon, date text and icon, time text and icon, then passenger title, text and icon. Each one waits for the previous one to finish, so the whole sequence takes ten times `duration`. Nothing can shorten it. The user watches every row fade in before the passenger names and document numbers become readable. The dialog is non-cancelable, so the reveal is also the only thing happening on screen.

I want a tap on the dialog frame to jump the reveal to its end. AnimatorSet already supports this: end() runs every child to its final value, even children that have not started because their predecessors are still running. Every view therefore lands at alpha 1 in one step. I attach the click listener to the frame looked up with findViewById(R.id.dialog_frame), the same id onCreate uses. That keeps startAnimations' signature unchanged and keeps the change inside that method. I considered putting a listener on each text view, but the frame covers the whole dialog and is the natural tap target. A separate skip control would need layout changes. To use the set inside the anonymous listener, its local has to become final.

The listener should not outlive the reveal. I add an AnimatorListenerAdapter whose onAnimationEnd removes the click listener and puts the frame's clickable flag back to what it was before. setOnClickListener makes a view clickable and setOnClickListener(null) does not undo that, so I record isClickable() first. The frame is probably not clickable in the layout, but I restore the recorded value rather than assume it. onAnimationEnd fires both when the sequence finishes naturally and when end() cuts it short, so a single cleanup path covers both cases. The onClick body checks isStarted() so that a tap arriving after the end is harmless. It would only be reachable if the listener were somehow still attached.

Two examples. With no tap, nothing differs: the same ten fades play in the same order and the same total time, and then the listener is cleared. With a tap while the city icon is mid-fade, today the date, time and passenger rows are still at alpha 0 and stay so for seven more fades. With the change, the city icon and all seven later animators jump to alpha 1 immediately. onAnimationEnd then fires, and the frame goes back to its original clickable state. The texts themselves, built by the build*Text methods, are untouched.

The change needs imports for View, Animator and AnimatorListenerAdapter. A test should construct the dialog as the existing dialog tests do and show it. It should perform a click on R.id.dialog_frame after the set starts and assert that the passenger text view's alpha is 1. It should also check that the frame no longer has a click listener and that a second click does nothing.

@@ -10,6 +10,8 @@
  */
 package com.zt.flight.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,7 +131,7 @@
         ObjectAnimator passengerTitledepart = ObjectAnimator.ofFloat(passengerTitleView,"alpha",0f,1f).setDuration(duration);
 
 
-        AnimatorSet set = new AnimatorSet();
+        final AnimatorSet set = new AnimatorSet();
         set.play(titleDepart);
         set.play(cityDepart).after(titleDepart);
         set.play(cityImageAnim).after(cityDepart);
@@ -142,6 +145,27 @@
         set.play(passengerTitledepart).after(timeImageAnim);
         set.play(passengerTextDepart).after(passengerTitledepart);
         set.play(passImage).after(passengerTextDepart);
+
+        // A tap on the frame while the reveal is running ends every fade at once, so the booking
+        // can be read without waiting for the whole sequence. When the set ends, naturally or by
+        // the tap, the listener is removed and the frame's clickable state is restored.
+        final View frame = findViewById(R.id.dialog_frame);
+        final boolean wasClickable = frame.isClickable();
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (set.isStarted()){
+                    set.end();
+                }
+            }
+        });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                frame.setOnClickListener(null);
+                frame.setClickable(wasClickable);
+            }
+        });
         set.start();
     }
 
